The parent-item picker tree always lists every item of the code table, whatever its status, while the main item tree can already be filtered by status. Users picking a parent should be able to limit the candidates the same way, for example to active items only.

Today parenttreejson takes only the table id and the id of the item being edited. Its helper getParentListVO fetches each level with codetableItemService.getListByParentId(codetableId, parentItemId, null). The null third argument is the status filter, so the picker always offers every item. treejson already accepts a statuses string and passes it to the same service call through getListVO. The gap is in the parent picker only.

I want to follow the pattern treejson already uses. The endpoint gets an optional statuses request parameter, and getParentListVO carries it down. Every getListByParentId call and both recursive calls pass it along. Filtering after the walk is the alternative, but it would duplicate whatever matching the service does. It would also keep children of filtered-out items, which treejson does not do. Pushing the filter into the service call keeps both trees consistent. An item that fails the filter is never returned, so its subtree is never visited. That also means no orphan rows can reach the result. The disabling logic is unchanged. If the item being edited is itself filtered out, its subtree is not listed either, so nothing from it can be chosen as its own parent.

Spring binds a missing parameter as null. A parameter that is present but blank arrives as an empty string, and I don't know how the service treats that. I normalise it with CommonUtil.isNullOrEmpty, which is already used in this class on String parameters, so blank means no filter. Existing callers that send only codetableid and codetableitemid keep today's result exactly. A test should pin down three things: the unfiltered call is unchanged, a filtered call drops non-matching items and their descendants, and the edited item's subtree is still disabled when it passes the filter.

For example, a request with codetableid and codetableitemid but no statuses gives statusFilter null afterwards, and null is passed today. The service calls get null, and the list is the same as now. A request adding statuses "1" currently ignores the value and lists everything. With the change, "1" reaches every getListByParentId call, probably returning only items with that status and their matching descendants.

@@ -144,12 +144,15 @@
      **/
     @ResponseBody
     @RequestMapping(value = "/parenttreejson", method = RequestMethod.POST)
-    public List<CodetableItem> parenttreejson(String codetableid, String codetableitemid, HttpServletRequest request) {
+    public List<CodetableItem> parenttreejson(String codetableid, String codetableitemid, String statuses, HttpServletRequest request) {
         List<CodetableItem> volist = new ArrayList<CodetableItem>();
         String codetablename = codetableService.get(codetableid).getDisplayNameZh();
+        // An empty statuses value means no status filter, the same as leaving it out.
+        String statusFilter = CommonUtil.isNullOrEmpty(statuses) ? null : statuses;
         // Walks from the top level (empty parent id), disabling the item being edited and its
-        // whole subtree so none of them can be chosen as its own parent.
-        getParentListVO(volist, codetableid, "", false, codetableitemid);
+        // whole subtree so none of them can be chosen as its own parent. When a status filter is
+        // given, items outside it are skipped together with their whole subtree.
+        getParentListVO(volist, codetableid, "", false, codetableitemid, statusFilter);
         codetableItemService.setItemLevel(volist);
         CodetableItem tempCodetableItem = new CodetableItem();
         tempCodetableItem.setCodetableItemId(null);
@@ -162,20 +165,21 @@
     }
 
     // 上级码表项选择窗口 树状图 用codetableitemid
-    private void getParentListVO(List<CodetableItem> volist, String codetableId, String parentItemId, boolean disabled, String codetableItemId) {
+    private void getParentListVO(List<CodetableItem> volist, String codetableId, String parentItemId, boolean disabled, String codetableItemId, String statuses) {
         // Recursive helper for parenttreejson. Once disabled is true it stays true for the whole
         // subtree and the id check is skipped. The matched item is added before its children,
         // while every other item is added after its children. Example: editing B under A gives A's
-        // children first, then B disabled, then B's children disabled, then A.
-        List<CodetableItem> itemlist = codetableItemService.getListByParentId(codetableId, parentItemId, null);
+        // children first, then B disabled, then B's children disabled, then A. Each level is
+        // fetched with the same statuses filter, null meaning all items.
+        List<CodetableItem> itemlist = codetableItemService.getListByParentId(codetableId, parentItemId, statuses);
         for (CodetableItem item : itemlist) {
             if (!disabled && item.getCodetableItemId().equals(codetableItemId)) {
                 item.setDisabled(true);
                 volist.add(item);
-                getParentListVO(volist, codetableId, item.getCodetableItemId(), true, codetableItemId);
+                getParentListVO(volist, codetableId, item.getCodetableItemId(), true, codetableItemId, statuses);
             } else {
                 item.setDisabled(disabled);
-                getParentListVO(volist, codetableId, item.getCodetableItemId(), disabled, codetableItemId);
+                getParentListVO(volist, codetableId, item.getCodetableItemId(), disabled, codetableItemId, statuses);
                 volist.add(item);
             }
         }
